Spanned components in the table layout stop short of the cells they cover: the cell spacing between the lines they span is left out, so they leave a visible gap whenever the spacing is not zero. Placement also depends on stepping through the grid cell by cell. Grid definitions that cannot work only fail by accident: a span reaching past the last column or row ends in an index exception, and overlapping spans silently overwrite cells until a null constraint blows up. Spanned components should fill their whole area including inner spacing, and every bad grid definition should fail with a clear message naming the constraint and cell.

The layout does three things. It places constraints into a grid row by row in checkInitComponentArray. It sizes columns and rows in checkRecalcLayout through calcLineSizes and getLineSpanSize. It positions components in layoutContainer by walking the grid and pushing drawX and drawY forward one cell at a time. All three have weaknesses that come from the same place: the layout never keeps the start position of each line, and it never checks that a constraint really fits where it lands.

Sizing first. getLineSpanSize sums getCalculatedSize over the spanned lines and, as its own comment says, leaves out the cell spacing between them. The span's rectangle comes from setParentRectangle(colSpanSize, rowSpanSize), so a component spanning two columns is one spacing narrower than the area it covers. Take columns -50, 1, -50 with spacing 5, an inner width of 300, no insets and a middle minimum of 0. calcLineSizes leaves 300 - 50 - 0 - 50 - 4·5 = 180 for the middle column. Column 0 starts at 5, column 1 at 60 and ends at 240, and column 2 starts at 245. A component spanning columns 0 and 1 gets 50 + 180 = 230 today and ends at 235, five pixels short of where column 1 ends. It should get 235 and end exactly at 240. The layout used with spacing 0 hides this, since there the missing term is zero.

getLineSpanSize also has a bounds guard that tests pLines.length <= pIndex instead of the loop variable i. It never guards anything for the lines it walks. Once placement is validated, the span cannot run past the grid anyway, but the guard should still test what it means to test.

Placement second. layoutContainer recomputes positions while it iterates. drawX grows by colWidth plus spacing at the end of each cell. The two continue statements for a missing constraint or a missing component jump over that step, so a single empty cell would shift every later cell in the row. After a successful init every cell holds a constraint, and constraints built in addLayoutComponent probably always carry their component, so this is mostly latent. Still, the position of a cell should not depend on what the loop saw before it. The positions are fully known once calcLineSizes has run. I compute them there into two int arrays, mColumnOffsets and mRowOffsets, through a new calcLineOffsets. The first line starts at the inset plus one spacing, and each following line starts after the previous line's calculated size plus one spacing. That is exactly the walk layoutContainer does now, just done once and stored.

layoutContainer then only needs the first cell of each constraint in row order, which the done set already identifies. It places the component at the offsets of that cell plus the rectangle's x and y. The Insets lookup and the running drawX, drawY, colWidth and rowHeight go away from that method. Insets are still read in checkRecalcLayout, so the import stays. I mark a constraint as done as soon as it is first seen, before the component and rectangle checks. A constraint with no component or no rectangle yet is then skipped once, not looked at again for every cell it covers.

I considered a different fix for the span size: derive it from the offsets as the next offset minus this offset minus one spacing. That would need an extra end entry in the offsets array and would tie the sizes to positions computed a moment earlier. Adding (counted - 1) · spacing inside getLineSpanSize is more direct and keeps that helper usable on its own. So it gets a pCellSpacing parameter, counts only lines that really lie in the grid, and adds one spacing per inner gap. A span of one line is unchanged. The doc comment that says the spacing is left out becomes false and has to be rewritten.

Validation third. checkInitComponentArray already rejects a total cell count that differs from the grid size. That count cannot catch a constraint that reaches past the edge or one that overlaps another. Take two columns and two rows with A spanning 1×1, B spanning two columns and C spanning 1×1. That makes four cells, so the count passes. B lands at column 1 and the fill loop writes mComponentArray[0][2], an ArrayIndexOutOfBoundsException with nothing to say which constraint is wrong.

Overlap is worse. Take three columns and two rows: A 1×1, B spanning two rows, C 1×1, D spanning two columns. That is 1 + 2 + 1 + 2 = 6, again a pass. B covers column 1 in both rows. D starts at column 0 of row 1 and overwrites the cell B already holds. The walk then finds column 2 of row 1 empty, asks getConstraintAt(4), gets null and fails with a NullPointerException on getRowSpan.

I add a private checkConstraintFits that runs before each fill. It tests pX + colSpan against mColumns.length and pY + rowSpan against mRows.length, then looks at every cell the constraint would cover and rejects one that is already set. Each error is a JcXImplementationError, like the existing count error. It uses the parent's name in quotes, the constraint's list index, and the column and row involved, and for an overlap it also gives the index of the other constraint. With the count check in front, and fit and overlap checked here, every constraint placed covers only free cells inside the grid. The grid is then filled exactly when the constraints run out. So getConstraintAt can no longer return null inside the walk, and I add no check for that case.

Spans below one are a separate hole. A span of zero claims no cell, and two negative spans multiply to a positive count that can even satisfy the size check. The count loop becomes an index loop so it can name the constraint, and it rejects any column or row span below one before counting.

Some things stay as they are. The count check and its message text are unchanged. The rows and columns still get their whole constraints through addWholeConstraint after the fill. calcLineSizes and the needed sizes do not change. When validation throws, mIsComponentsChanged stays true, so the next layout pass tries again rather than working on a half-built array. One open point I leave alone: lines probably keep the whole constraints they were given in earlier passes. That belongs to the line class and is not part of this work.

For callers, only spanned components with a non-zero spacing look different: they grow by one spacing per inner gap. Non-spanned components and everything at spacing 0 land where they land today. The layout built with spacing 0 and columns -50, 0.99, -50 therefore behaves exactly as before. Grid definitions that overflow, overlap or use spans below one now fail with a JcXImplementationError instead of an index or null pointer exception.

A test should pin down four things. First, the 235-pixel width of the two-column span in the spacing-5 example and its right edge at 240. Second, that a single-cell component keeps its old bounds. Third, that the two-column span starting in the last column reports the overflow message. Fourth, that the three-by-two overlap case reports that constraint #3 overlaps constraint #1 in column 1, row 1.

@@ -14,7 +14,9 @@
 
 /**
  * Cells are filled row by row. Each constraint takes the next free cell as its top-left corner and
- * covers its spans from there.
+ * covers its spans from there. A spanned constraint also covers the cell spacing between the lines
+ * it spans. Spans below 1, spans reaching past the grid and spans overlapping an earlier constraint
+ * are rejected with a {@link JcXImplementationError} naming the constraint and the cell.
  */
 public class JcTableLayout4 implements LayoutManager2 {
 	
@@ -32,6 +34,12 @@
 	private int 		mNeededWidth			= 0;
 	private int 		mNeededHeight			= 0;
 	private JcTL4Constr[][]	mComponentArray			= null;
+	/**
+	 * Start positions of the columns and rows, measured from the parent's edge, as calculated by the
+	 * last recalculation.
+	 */
+	private int[]		mColumnOffsets			= null;
+	private int[]		mRowOffsets				= null;
 
 	/**
 	 * @param pColumns: relative or absolute width values for the columns: use negative numbers to create absolute width values for the columns!
@@ -119,40 +127,37 @@
 	public void layoutContainer(final Container pParent) {
 		checkRecalcLayout(pParent);
 
-		final Insets insets = pParent.getInsets();
-		int drawX;
-		int drawY = 0 + insets.top + mCellSpacing;
-
-		int colWidth, rowHeight;
+		// Every constraint is placed at the offsets of its top-left cell, so the position of a cell
+		// does not depend on the cells before it.
 		final HashSet<JcTL4Constr> done = new HashSet<JcTL4Constr>();
 		for (int y = 0; y < mRows.length; y++) {
-			drawX = 0 + insets.left+ mCellSpacing;
-			rowHeight = mRows[y].getCalculatedSize();
 			for (int x = 0; x < mColumns.length; x++) {
-				colWidth = mColumns[x].getCalculatedSize();
 				final JcTL4Constr constr = mComponentArray[y][x];
-				if (constr == null)
+				// A spanned constraint fills every cell it covers, so the set handles it only once,
+				// at its first cell in row order.
+				if (constr == null || done.contains(constr))
 					continue;
+				done.add(constr);
 				final Component comp = constr.getComponent();
 				if (comp == null)
 					continue;
 				final Rectangle rect = constr.getRectangle();
-				// A spanned constraint fills every cell it covers, so the set places it only once,
-				// at its first cell in row order.
-				if (rect != null && !done.contains(constr)) {
-					comp.setBounds(drawX + rect.x, drawY + rect.y, rect.width, rect.height);
-					done.add(constr);
-				}
-				drawX += colWidth + mCellSpacing;
-			}
-			drawY += rowHeight + mCellSpacing;
+				if (rect == null)
+					continue;
+				comp.setBounds(mColumnOffsets[x] + rect.x, mRowOffsets[y] + rect.y, rect.width, rect.height);
+			}
 		}
 	}
 
 	private void checkInitComponentArray(final Container pParent) {
 		if (!mIsComponentsChanged) return;
 		int usedCellCounter = 0;
-		for (final JcTL4Constr constr: mConstraints) {
+		for (int i = 0; i < mConstraints.size(); i++) {
+			final JcTL4Constr constr = mConstraints.get(i);
+			// A span below 1 claims no cell, and two negative spans would even count as used cells.
+			if (constr.getColSpan() < 1 || constr.getRowSpan() < 1) {
+				throw new JcXImplementationError("Constraint #" + i + " of '" + pParent.getName() + "' spans " + constr.getColSpan() + " columns and " + constr.getRowSpan() + " rows, but spans must be at least 1!");
+			}
 			usedCellCounter += constr.getColSpan() * constr.getRowSpan();
 		}
 		// The spans must cover the grid exactly; e.g. 3 columns and 4 rows need spans adding up to
@@ -171,6 +176,9 @@
 				}
 				mListIndex++;
 				final JcTL4Constr c = getConstraintAt(mListIndex);
+				// With the cell count matching, staying inside the grid and overlapping nothing
+				// guarantees that the constraints run out exactly when the grid is full.
+				checkConstraintFits(c, mListIndex, x, y, pParent.getName());
 				for (int yi = 0; yi < c.getRowSpan(); yi++) {
 					for (int xi = 0; xi < c.getColSpan(); xi++) {
 						mComponentArray[y + yi][x + xi] = c;
@@ -200,6 +208,8 @@
 		
 		mNeededWidth  = (insets.left + calcLineSizes(innerWidth , mColumns, mCellSpacing) + insets.right );
 		mNeededHeight = (insets.top  + calcLineSizes(innerHeight, mRows	  , mCellSpacing) + insets.bottom);
+		mColumnOffsets = calcLineOffsets(insets.left, mColumns, mCellSpacing);
+		mRowOffsets    = calcLineOffsets(insets.top , mRows   , mCellSpacing);
 
 		final HashSet<JcTL4Constr> done = new HashSet<JcTL4Constr>();
 		int colSpanSize, rowSpanSize;
@@ -208,8 +218,8 @@
 			for (int x = 0; x < mColumns.length; x++) {
 				constraint = mComponentArray[y][x];
 				if (constraint == null || done.contains(constraint)) continue;
-				colSpanSize = getLineSpanSize(x, constraint.getColSpan(), mColumns);
-				rowSpanSize = getLineSpanSize(y, constraint.getRowSpan(), mRows);
+				colSpanSize = getLineSpanSize(x, constraint.getColSpan(), mColumns, mCellSpacing);
+				rowSpanSize = getLineSpanSize(y, constraint.getRowSpan(), mRows, mCellSpacing);
 				
 				constraint.setParentRectangle(colSpanSize, rowSpanSize);
 				done.add(constraint);
@@ -250,17 +260,60 @@
 	}
 
 	/**
-	 * Sums the calculated sizes of the spanned lines, without the cell spacing between them.
-	 */
-	private static int getLineSpanSize(final int pIndex, final int pLineSpan, final VirtualLine[] pLines) {
+	 * Sums the calculated sizes of the spanned lines plus the cell spacing between them, so a
+	 * spanned component reaches from the start of its first line to the end of its last line.
+	 * Example: lines of 50 and 180 with spacing 5 give 235.
+	 */
+	private static int getLineSpanSize(final int pIndex, final int pLineSpan, final VirtualLine[] pLines, final int pCellSpacing) {
 		int ret = 0;
-		int realSize;
-		for (int i = pIndex; i < pIndex+ pLineSpan; i++) {
-			if(i < 0 || pLines.length <= pIndex) continue;
-			realSize = pLines[i].getCalculatedSize();
-			ret += realSize;
+		int counted = 0;
+		for (int i = pIndex; i < pIndex + pLineSpan; i++) {
+			if (i < 0 || pLines.length <= i) continue;
+			ret += pLines[i].getCalculatedSize();
+			counted++;
+		}
+		if (counted > 1) {
+			ret += (counted - 1) * pCellSpacing;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the start position of every line, measured from the parent's edge: the first line
+	 * starts after the inset and one spacing, each following line after the previous line and one
+	 * more spacing.
+	 */
+	private static int[] calcLineOffsets(final int pInset, final VirtualLine[] pLines, final int pCellSpacing) {
+		final int[] ret = new int[pLines.length];
+		int pos = pInset + pCellSpacing;
+		for (int i = 0; i < pLines.length; i++) {
+			ret[i] = pos;
+			pos += pLines[i].getCalculatedSize() + pCellSpacing;
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes sure the constraint at list position pIndex, with its top-left corner at column pX and
+	 * row pY, stays inside the grid and covers no cell that an earlier constraint already holds.
+	 * Otherwise an overflowing span ends in an index exception and an overlap silently overwrites
+	 * cells, which later shows up as a missing constraint.
+	 */
+	private void checkConstraintFits(final JcTL4Constr pConstr, final int pIndex, final int pX, final int pY, final String pGridName) {
+		if (pX + pConstr.getColSpan() > mColumns.length) {
+			throw new JcXImplementationError("Constraint #" + pIndex + " of '" + pGridName + "' starts in column " + pX + " and spans " + pConstr.getColSpan() + " columns, but the grid has only " + mColumns.length + " columns!");
+		}
+		if (pY + pConstr.getRowSpan() > mRows.length) {
+			throw new JcXImplementationError("Constraint #" + pIndex + " of '" + pGridName + "' starts in row " + pY + " and spans " + pConstr.getRowSpan() + " rows, but the grid has only " + mRows.length + " rows!");
+		}
+		for (int yi = 0; yi < pConstr.getRowSpan(); yi++) {
+			for (int xi = 0; xi < pConstr.getColSpan(); xi++) {
+				final JcTL4Constr other = mComponentArray[pY + yi][pX + xi];
+				if (other != null) {
+					throw new JcXImplementationError("Constraint #" + pIndex + " of '" + pGridName + "' overlaps constraint #" + mConstraints.indexOf(other) + " in column " + (pX + xi) + ", row " + (pY + yi) + "!");
+				}
+			}
+		}
 	}
 
 	private JcTL4Constr getConstraintAt(final int pIndex) {
